Dragging up or down on the home page does nothing when the finger starts on the activities banner, because the surrounding ScrollView is shut out until the finger lifts. A mostly vertical drag that begins on the banner should scroll the page, while sideways swipes keep turning the banner's pages. The banner should not be a dead spot for scrolling.

dispatchTouchEvent handles only the two ends of a gesture. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the ScrollView, and only ACTION_UP or ACTION_CANCEL reverses that. No case handles ACTION_MOVE, so the direction of the drag is never considered. The block exists so that horizontal swipes reach the pager, but it also covers every vertical drag. HomePageFragment does pass its ScrollView through setScrollView, so this affects the home page.

Dropping the block altogether would be the shortest answer, but then the ScrollView could take a swipe with some vertical drift before the pager has claimed it, which is what the present code guards against. I prefer to keep the block on press and lift it as soon as the gesture proves to be vertical. For that I need the press coordinates and a threshold that separates a drag from a trembling finger. The platform's scaled touch slop from ViewConfiguration is the natural threshold, since it follows screen density and is what ScrollView itself uses.

Take a slop of 24 pixels and a press at (200, 100). If the finger moves to (205, 140), the present switch matches nothing and the ScrollView stays blocked until release. With the new case the distances are 5 and 40; the second exceeds 24 and is the larger, so interception is handed back and the ScrollView can take over from the following move event. If the finger goes to (150, 110) instead, the distances are 50 and 10, so the gesture is settled as horizontal and the block remains, exactly as today. A move to (203, 108) stays under the slop on both axes and settles nothing yet.

The choice should be made once per gesture. Without that, a page swipe that later curves downwards could be taken from the pager halfway through, so a flag records that the direction is settled and the next press clears it. An exact diagonal, with equal distances, stays with the pager because the comparison is strict. Release and cancel keep handing interception back, which is harmless when a vertical drag has already done so. With no ScrollView set, the early return still skips all of this. One visible side effect follows: when the ScrollView takes over a drag, the banner receives a cancel, so a vertical drag that ends on an image no longer counts as a click on it. That seems right for a scroll.

A test should feed event sequences to the view with a ScrollView set and check the interception state after each. The cases worth pinning down are a vertical drag past the slop, a horizontal one that later turns vertical, a movement below the slop, and a fresh press after a vertical drag, which must block the ScrollView again. The comment on the press case also has to mention the vertical drag, as release and cancel will no longer be the only ways interception is returned.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -211,6 +212,14 @@
 	}
     
 
+	/**
+	 * Where the current gesture was pressed, and whether its direction is already settled; the
+	 * choice between pager and ScrollView is made once per gesture.
+	 */
+	private float downX;
+	private float downY;
+	private boolean directionDecided = false;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (null == scrollView) return super.dispatchTouchEvent(event);
@@ -218,8 +227,25 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// On press the ScrollView is told not to intercept, so horizontal swipes reach the
-			// pager; release or cancel hands interception back.
+			// pager; a vertical drag, release or cancel hands interception back.
+			downX = event.getX();
+			downY = event.getY();
+			directionDecided = false;
 			scrollView.requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (directionDecided) break;
+
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (dx > touchSlop || dy > touchSlop) {
+				directionDecided = true;
+				// Mostly vertical: let the ScrollView take the rest of the gesture.
+				if (dy > dx) {
+					scrollView.requestDisallowInterceptTouchEvent(false);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
